The invite tests put the invite code, the invited-user count, copying, both share buttons and the offers list into one long test method. When an early step fails, nothing after it runs. Several promises are also never checked: that the count is zero before anyone uses the code, that the QQ path leaves the invite flag unset, that a send failure keeps the invite flag, and that the red packet dialog shows its tip when the tip is not hidden. Split the invite behaviour into focused cases and cover these gaps, so a regression points at the feature it breaks.

The first test in this class signs in, opens home, registers a second phone number with the signed-in user's code, and opens the invite screen. It then checks the code and the count, long-presses the code and checks the clipboard, and taps the WeChat and QQ share buttons. With activity checking switched on, it opens the offers list and clicks the second row. That is five features in one method. JUnit stops a test method at the first failed assertion. If the count never reaches "1", the method stops there, and nothing reports whether copying, sharing or the offers list still work. The method name tries to describe all of it and becomes a sentence.

I want one test per behaviour. Each test signs in as "13900000000" and calls home() on its own, then starts its own InviteActivity. That way it does not depend on state left by an earlier step in the same method. The count test keeps the registration through CodeService.sendCode and UserService.loginBytel with inviteid "1000". The copy, share and offer tests do not need a second user, so they skip those two server calls. I keep `throws Exception` on every split test, because the helpers they call may declare checked exceptions. Leaving the clause on costs nothing.

The count test has a real gap. It only waits for "1" after the registration, so a screen that always showed "1", or that counted every user, would still pass. I start an InviteActivity before the second number registers and wait for tv_invite_conut to read "0". I also assert that the code already shows "1000". Only after that comes the registration, then a fresh InviteActivity that must reach "1". So zero invitees give "0", and one invitee with inviteid "1000" gives "1". I also check again that the code still reads "1000" once the count has moved, since using a code should not change it.

The copy test keeps the existing steps: the long press, the "邀请码已复制" toast, and the clipboard text "1000". I add one check, that the primary clip holds exactly one item. A copy that also put a label or a second line on the clip would otherwise go unnoticed.

The share test keeps the order it has today. First comes the WeChat tap with its "您还未安装微信客户端" toast and the check that isInvite stays false. Then activity checking is switched on through shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), and the QQ tap follows with "您还未安装QQ客户端". Today only the WeChat path is checked against the invite flag. The QQ path could wrongly mark an invite and no test would catch it. After the QQ toast I assert that isInvite is still false. I also assert that isShareSuccess is false, because neither share ever started and so neither can count as a success.

The offer test starts InviteActivity, taps tv_offer, and follows to OfferActivity. It waits for two items, idles so the rows are laid out, and clicks the second row. It then expects a WebActivity intent whose webUrl is "https://api.example/activity/2". One weakness is that getNextStartedActivity pops the next started intent. If loading the list started a page by itself, the test would read that intent instead, and could pass or fail for the wrong reason. Before the click I assert that no activity has been started yet. For that I need assertNull, which is a new static import from org.junit.Assert, next to the existing ones.

Does the offer test still need activity checking? In the old method it was already on when tv_offer was tapped, because the share steps had switched it on. The offers path starts OfferActivity and WebActivity, which are real activities of the app, so they should resolve either way. I leave checking at its default in the offer test instead of copying the switch over, because that test says nothing about missing apps. If the follow() helper turns out to depend on it, that still has to be checked when the test runs.

In the share-result test, the send-failure block has a comment saying it "leaves the flags as they were". Only isShareSuccess is checked there, and isInvite is false at that point anyway, so the claim about the invite flag is never tested. I set isInvite to true just before the ERR_SENT_FAILED answer. Afterwards I assert that the handler is not finishing, that the toast is "跳转失败", that isShareSuccess is still true, and that isInvite is still true. Then I set isInvite back to false. The cancel step that follows then runs with the same flags it has today, so its expectations stay valid and its meaning does not shift.

Take an example run of that block. Under the present lines, isInvite is false going in and nothing reads it afterwards. A handler that wrongly cleared isInvite on a send failure would pass. Under the new lines, isInvite goes in true and must come out true. The same faulty handler then fails on that assertion, while the toast and isShareSuccess checks pass as before.

The red dialog test covers setHideTip(true), where tv_tip must be GONE. It never shows the opposite case, so a dialog that always hid the tip would pass. I add a second dialog test on the home map. It builds a RedDialog with setHideTip(false) and money "0.80", shows it through main.getFragmentManager() and idles. It asserts that tv_money reads "0.80" and that tv_tip is VISIBLE. It then clicks btn_commit and checks that the fragment is no longer added. I pass an empty commit listener, because the commit path may well call the listener unconditionally. A null listener could then break the test for reasons unrelated to the tip.

I considered keeping the single long method and only adding the new assertions to it. That would keep the fault-masking problem, and make it worse, since more steps would sit behind each early failure. I also considered checking the first offer row. But its URL is not stated anywhere, and guessing it would make the test depend on fake server data I cannot confirm from this class. Unknown error codes in the share handler are also left out, for the same reason: the expected toast would have to be invented.

There is an edge case in splitting. Preferences and the clipboard must not leak between methods. Robolectric gives each test method a fresh application, so the "config" preferences start empty and the clipboard starts without a clip. The isInvite assertions in the share test therefore hold on their own and no longer depend on the count test running first. For the same reason, the activity-checking switch in the share test cannot affect the other invite tests.

The class comment still describes what these tests cover: the code and count, copying, share buttons without the apps, offers, the result handler and the red dialog. No comment inside the split code becomes false. The one about the count arriving later than the code still sits above the wait for "1". The ERR_SENT_FAILED comment now says "both flags", to match what is checked.

Nothing outside this class changes. There are no callers of these test methods, so renaming the first test and splitting it is safe. The tests still use only the helpers the class already calls, such as signIn, home, call, start, follow, click, text, toast, waitUntil and idle. The only new library call is the assertNull import.

@@ -26,15 +26,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteTest extends AppTest {
 
     @Test
-    public void inviteShowsCodeAndCountSharesNeedTheAppsAndOffersOpenTheirPages() throws Exception {
+    public void inviteShowsTheCodeAndCountsInvitedUsers() throws Exception {
         signIn("13900000000");
         home();
+        // Before anyone registers with the code, the count shows zero.
+        InviteActivity before = start(InviteActivity.class, new Intent());
+        assertEquals("1000", text(before, R.id.tv_invite_code));
+        waitUntil(() -> text(before, R.id.tv_invite_conut).equals("0"));
+
         call("/open/get", "", "module", "CodeService.sendCode", "tel", "13800001234");
         // Registers a second phone number with inviteid 1000, which is the signed-in user's code,
         // so the invite count should rise to one.
@@ -43,11 +49,30 @@
         assertEquals("1000", text(invite, R.id.tv_invite_code));
         // The count arrives later than the code, so the test waits for it.
         waitUntil(() -> text(invite, R.id.tv_invite_conut).equals("1"));
+        // Using the code does not change it.
+        assertEquals("1000", text(invite, R.id.tv_invite_code));
+    }
+
+    @Test
+    public void longPressCopiesTheInviteCode() throws Exception {
+        signIn("13900000000");
+        home();
+        InviteActivity invite = start(InviteActivity.class, new Intent());
+        assertEquals("1000", text(invite, R.id.tv_invite_code));
 
         invite.findViewById(R.id.tv_invite_code).performLongClick();
         assertEquals("邀请码已复制", toast());
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Only the code is copied, nothing beside it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void shareButtonsReportMissingAppsAndMarkNoInvite() throws Exception {
+        signIn("13900000000");
+        home();
+        InviteActivity invite = start(InviteActivity.class, new Intent());
 
         click(invite, R.id.tv_share_weixin);
         assertEquals("您还未安装微信客户端", toast());
@@ -58,6 +83,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(invite, R.id.tv_share_qq);
         assertEquals("您还未安装QQ客户端", toast());
+        // The QQ path does not mark an invite either.
+        assertFalse(SharePreUtil.getPreferences("config").getBoolean("isInvite"));
+        // Neither share started, so neither counts as a successful one.
+        assertFalse(SharePreUtil.getPreferences("config").getBoolean("isShareSuccess"));
+    }
+
+    @Test
+    public void offersListOpensThePageOfTheChosenOffer() throws Exception {
+        signIn("13900000000");
+        home();
+        InviteActivity invite = start(InviteActivity.class, new Intent());
 
         click(invite, R.id.tv_offer);
         OfferActivity offer = follow(invite);
@@ -66,6 +102,8 @@
         // is clicked.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         idle(10);
+        // Loading the list opens no page by itself.
+        assertNull(shadowOf(offer).getNextStartedActivity());
         list.getChildAt(1).performClick();
         Intent web = shadowOf(offer).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -98,10 +136,13 @@
         answer(BaseResp.ErrCode.ERR_OK);
         assertTrue(SharePreUtil.getPreferences("config").getBoolean("isShareSuccess"));
 
-        // A send failure toasts but keeps the handler open and leaves the flags as they were.
+        SharePreUtil.getPreferences("config").putBoolean("isInvite", true);
+        // A send failure toasts but keeps the handler open and leaves both flags as they were.
         assertFalse(answer(BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
         assertEquals("跳转失败", toast());
         assertTrue(SharePreUtil.getPreferences("config").getBoolean("isShareSuccess"));
+        assertTrue(SharePreUtil.getPreferences("config").getBoolean("isInvite"));
+        SharePreUtil.getPreferences("config").putBoolean("isInvite", false);
 
         // Cancelling clears isShareSuccess again.
         assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
@@ -136,4 +177,19 @@
         assertTrue(committed[0]);
         assertFalse(red.isAdded());
     }
+
+    @Test
+    public void redDialogShowsItsTipUnlessHidden() {
+        MainActivity main = home();
+        RedDialog red = RedDialog.newInstance().setTitle("恭喜您获得骑行红包").setMoney("0.80").setHideTip(false)
+                .setCommitListener(v -> { });
+        red.show(main.getFragmentManager(), "red");
+        idle(10);
+        View view = red.getView();
+        assertEquals("0.80", text(view, R.id.tv_money));
+        // With the tip not hidden, it stays on screen beside the amount.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_tip).getVisibility());
+        click(view, R.id.btn_commit);
+        assertFalse(red.isAdded());
+    }
 }
